When the code request reports that the user does not exist, the view model fetches a token, registers the user and asks for the code again. If the server keeps answering "user not found", this repeats forever: the screen stays loading and keeps sending requests. The sequence should run once per attempt, and a second "user not found" should show the error. A later retry should still get its one full attempt.

Today handleError sends every DocTVUserNotFoundException straight to requestToken. That chain goes on through token storage and registration, and when registration succeeds it calls requestOtac again. If registration fails with a non-network error, the fallback path checks the user, registers again and, on success, also calls requestOtac. Either way the code request runs again. When it fails once more with user-not-found, it lands in the same branch with nothing to stop it. The network and token retries are capped by retryCount at 3, but this path has no cap at all. A backend that never finds the user therefore keeps the client looping through token, registration and code requests, and nothing is ever posted to errorData.

I do not want to reuse retryCount for this. It is documented as the shared budget for token and network retries, and onOtacRequestError and the network branch of handleError both reset it on their own terms. Mixing user-not-found into it would change how many network retries remain after a re-registration. What is missing is a yes/no fact: has this attempt already restarted the sequence for a missing user? A private boolean field records exactly that. It stays private, so nothing outside the class depends on it.

The hard part is when to clear the flag. A successful code in onOtacReceived ends the attempt, so I clear it next to the existing retryCount reset. An attempt can also end on an error from another path. For example, registration can hit a network error and reach showError through onAddUserError. If the flag stayed set, the user's manual retry would call requestOtac, and a genuine missing user would be shown as an error without registration ever being tried. Every terminal error other than a denied permission passes through showError, so I clear the flag there. This also covers the user-not-found branch itself, which now calls showError when the flag is already set.

Here is an example. A fresh attempt gets user-not-found with the flag false. Under both the old and the new lines, requestToken runs; with the change, the flag also becomes true. After registration succeeds, the code request fails with user-not-found again. The present lines call requestToken a second time, and a third, without end. The new lines see the flag, call showError with that exception, and post it to errorData with the empty state. The flag goes back to false, so tapping retry starts a fresh attempt that may register once more. If instead the second code request returns a non-empty code, retryCount and the flag both reset, and permissions are requested as before.

A test should stub getOtac to always fail with DocTVUserNotFoundException, and getToken and addUser to succeed. It should then check that getToken is called exactly once and that errorData ends holding the user-not-found exception. A second test should call requestOtac again after that error and check that a second token request happens, which proves the flag was cleared.

@@ -60,6 +60,11 @@
      * being reset to 0.
      */
     public int retryCount = 0;
+    /**
+     * Set once a missing user has triggered the token, registration and code sequence; a second
+     * user-not-found error in the same attempt is shown instead of restarting the sequence again.
+     */
+    private boolean userRestartAttempted = false;
     public final AuthRepository errorHandler;
     public final PermissionRequester permissionManager;
     public final AppInfo urlBuilder;
@@ -275,6 +280,7 @@
         // A null or empty code is passed to handleError as a general error.
         if (data.getOtac() != null && !data.getOtac().isEmpty()) {
             retryCount = 0;
+            userRestartAttempted = false;
             SessionInfo.getInstance().setDocTVOtac(data.getOtac());
             requestPermissions(data.getOtac());
         } else {
@@ -314,14 +320,22 @@
                 requestOtac();
             }
         } else if (error instanceof DocTVUserNotFoundException) {
-            // A missing user restarts the token, registration and code sequence.
-            requestToken();
+            // A missing user restarts the token, registration and code sequence once; if the code
+            // request still finds no user afterwards, the error is shown.
+            if (userRestartAttempted) {
+                showError(error);
+            } else {
+                userRestartAttempted = true;
+                requestToken();
+            }
         } else {
             showError(error);
         }
     }
 
     public final void showError(AppException error) {
+        // Every shown error ends the attempt, so the next one may restart the sequence again.
+        userRestartAttempted = false;
         postEmptyState();
         errorData.setValue(error);
     }
